When a withdrawal misbehaves, the screen leaves nothing to go on. Tapping submit can silently do nothing when the account reply carries an unexpected bind state. A reply missing its bind flag sends the user to the real-name prompt with no trace of why. Unparseable amount text or a malformed account reply crashes without showing what the input was. Errors from the presenter are only toasted.

The screen should write enough to the device log to reconstruct these cases: which replies and errors arrived, what values were read, and which branch submit took. Visible behaviour must stay exactly as it is.

The activity has four paths that end in silence or in an exception that carries little context. In gotoRegist the switch over BankCardBind handles 0 to 3 and has no default, so any other value makes a tap on submit do nothing at all. In mvpData each field is read only when the reply has its key. When BankCardBind is absent, the field keeps its previous value, which is 0 until some reply sets it, and the user then gets "你还未实名认证" with no hint that the server simply left the flag out. The two Double.parseDouble calls in afterTextChanged throw NumberFormatException on text such as "1..". Parsing the account reply throws if the string is not a JSON object. For actions other than ACTION_SQ, mvpError only shows a toast.

There is no logger in this class, so I use android.util.Log with a class-level tag. That is the platform's plain choice and needs only one import. A wrapper or a shared logging helper would reach beyond this screen's own job, so I am not adding one.

For the two parse sites I keep the exceptions exactly as they are. Each parse goes inside a try that catches only NumberFormatException, writes the offending text with Log.w, and rethrows the same exception. Amount and setPrice behave as before on valid input. On invalid input the crash is unchanged, but the log now holds the text the user typed. Take "1..": today the watcher throws straight from the final else branch. After the change, Log.w records amount input is not a number: "1.." and then the same exception propagates. The same wrapping applies in the "0." branch, since "0.5." reaches parseDouble there too. The comment about NumberFormatException gets a clause saying the text is logged before the exception is rethrown.

The account reply gets the same treatment. The line that parses data with JsonParser goes into a try that catches RuntimeException, logs the raw reply with Log.e, and rethrows. Catching RuntimeException covers both the parse failure and the failure of getAsJsonObject on a non-object. json is still definitely assigned afterwards, because the catch always rethrows. The comment above the block says getAsJsonObject throws, so I extend it to mention the logging. The reply holds balance and flags rather than credentials, so writing it out is acceptable for diagnostics. I also add one debug line at the top of mvpData naming the action, so the order of replies can be followed.

After the fields are read, one debug line summarises TakeMoney, TakeMoneyMin, TakeReal, BankCardBind, AliPayAuth and WeChatAuth as they now stand. It reports the fields rather than the raw strings, because the fields are what gotoRegist and setPrice actually use. BankCardBind gets an else branch with a warning, since that flag alone decides the submit branch. Suppose the first reply is {"Balance":"12.5","TakeReal":0.01}. Today that silently leaves BankCardBind at 0. With the change, the log shows account reply has no BankCardBind, keeping 0, followed by TakeMoney=12.5, TakeMoneyMin=0.0, TakeReal=0.01, BankCardBind=0, AliPayAuth=0, WeChatAuth=0.

mvpError needs more care. For ACTION_SQ, type is a stage code rather than a severity, and in case 3 the error string is handed to bindWeChatOpenID as a payload, not a message. I don't want that value in the log. So for ACTION_SQ I log the stage at debug level and leave out the string when type is 3. Every other action gets a warning with action, type and error text. The toasts, the pd handling and the switch itself stay as they are. The logging sits in its own block before the existing if, so the existing structure is not touched.

In gotoRegist I log BankCardBind, TakeWay, Amount and TakeMoneyMin on entry. Those are exactly the inputs that pick the branch and feed showExceptionalInput. I also add a default case that only writes a warning. A BankCardBind of 5 still shows nothing to the user, but the log now says gotoRegist: unknown BankCardBind 5, nothing done. The javadoc says any other value does nothing, which would become slightly untrue, so it now says such a value only writes a warning to the log.

I considered logging every TakeWay toggle and every keystroke's parsed Amount. Toggles are cheap to reason about, and the submit log already records the TakeWay in effect, so those lines would add noise without telling anything new. Likewise, setPrice has no failure mode worth logging.

Nothing visible changes for users. Same toasts, same dialogs, same finish after a successful submission, and the same exceptions in the same places. Callers elsewhere only open this activity, and the view binding touches only the bound view fields, neither of which changes.

A test would type "1.." into et_money and assert that the NumberFormatException still propagates. It would feed mvpData a reply without BankCardBind and check that the field stays 0. It would also set BankCardBind to an unlisted value and check that gotoRegist calls nothing on the presenter. With a log capture, it could additionally check that the ACTION_SQ stage 3 entry never contains the error string.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawalActivity extends BaseActivity implements IBaseView {
+    private static final String TAG = "WithdrawalActivity";
     /**
      * The view fields below are set and cleared by WithdrawalActivity_ViewBinding.
      */
@@ -142,13 +144,23 @@
                         et_money.setText("0." + s.toString().trim().substring(1));
                         et_money.setSelection(et_money.getText().length());
                     } else {
-                        Amount = Double.parseDouble(s.toString().trim());
+                        try {
+                            Amount = Double.parseDouble(s.toString().trim());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "amount input is not a number: \"" + s + "\"", e);
+                            throw e;
+                        }
                         setPrice();
                     }
                 } else {
                     // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, such as "1..".
-                    Amount = Double.parseDouble(s.toString().trim());
+                    // number, such as "1.."; the text is logged before the exception is rethrown.
+                    try {
+                        Amount = Double.parseDouble(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "amount input is not a number: \"" + s + "\"", e);
+                        throw e;
+                    }
                     setPrice();
                 }
 
@@ -191,12 +203,19 @@
 
     @Override
     public <M> void mvpData(String actionUrl, M msg) {
+        Log.d(TAG, "mvpData action=" + actionUrl);
         // The account reply arrives as a JSON string that must parse to an object, or
-        // getAsJsonObject throws.
+        // getAsJsonObject throws; the raw reply is logged before the exception is rethrown.
         if (actionUrl.equals(Define.URL_USERTAKEMONEY_PAGE_INDEX)) {
             String data = (String) msg;
             JsonParser parser = new JsonParser();  //创建JsonParser
-            JsonObject json = parser.parse(data).getAsJsonObject();  //创建JsonObject
+            JsonObject json;
+            try {
+                json = parser.parse(data).getAsJsonObject();  //创建JsonObject
+            } catch (RuntimeException e) {
+                Log.e(TAG, "account reply is not a JSON object: " + data, e);
+                throw e;
+            }
             if (json != null) {
                 String money = "";
                 // Each key is read only when the parsed object holds it, because JsonObject.get
@@ -228,7 +247,13 @@
                 }
                 if (json.has("BankCardBind")) {
                     BankCardBind = json.get("BankCardBind").getAsInt();
-                }
+                } else {
+                    // The previous value is kept, which is 0 (the prompt branch) until a reply sets it.
+                    Log.w(TAG, "account reply has no BankCardBind, keeping " + BankCardBind);
+                }
+                Log.d(TAG, "account info: TakeMoney=" + TakeMoney + ", TakeMoneyMin=" + TakeMoneyMin
+                        + ", TakeReal=" + TakeReal + ", BankCardBind=" + BankCardBind
+                        + ", AliPayAuth=" + AliPayAuth + ", WeChatAuth=" + WeChatAuth);
             }
         } else if (actionUrl.equals(Define.URL_FILE_UUUU)) {
 
@@ -251,6 +276,13 @@
         // For this action, type works as a stage code: 0 shows a progress dialog, 1 only toasts, 2
         // dismisses and toasts, and 3 hands the error string on to bindWeChatOpenID. In case 3 pd
         // is rebuilt but not shown here; mvpLoading shows it when called.
+        if (mWithdrawalPresenter.ACTION_SQ.equals(actionUrl)) {
+            // The case 3 string is handed on to bindWeChatOpenID, so it stays out of the log.
+            Log.d(TAG, "mvpError action=" + actionUrl + " stage=" + type
+                    + (type == 3 ? "" : " message=" + error));
+        } else {
+            Log.w(TAG, "mvpError action=" + actionUrl + " type=" + type + " error=" + error);
+        }
         if (mWithdrawalPresenter.ACTION_SQ.equals(actionUrl)) {//授权
             switch (type) {
                 case 0:
@@ -281,9 +313,11 @@
 
     /**
      * Only BankCardBind 2 goes on to the amount entry; 0 and 3 open the same confirm dialog, 1
-     * only toasts, and any other value does nothing.
+     * only toasts, and any other value only writes a warning to the log.
      */
     private void gotoRegist() {
+        Log.d(TAG, "gotoRegist BankCardBind=" + BankCardBind + ", TakeWay=" + TakeWay
+                + ", Amount=" + Amount + ", TakeMoneyMin=" + TakeMoneyMin);
         switch (BankCardBind) {
             case 0:
                 showToast("你还未实名认证");
@@ -298,6 +332,9 @@
             case 3:
                 showToast("你还未通过实名认证，请认证");
                 mWithdrawalPresenter.gotoShowDialog(mContext, "实名认证", "确定进行实名认证？", 1);
+                break;
+            default:
+                Log.w(TAG, "gotoRegist: unknown BankCardBind " + BankCardBind + ", nothing done");
                 break;
         }
 
